In the headline feed, a section with four or more pictures shows up as a text-only row, although sections with exactly three pictures show all three. The richest stories therefore look the poorest. Such rows should show their first three pictures. A section that arrives with no picture list at all should also appear as an ordinary text-only row, where today it makes row binding fail. Sections with an empty list, or with one, two or three pictures, must look exactly as they do now, and recycled rows must never keep pictures from an earlier item.

The layout of a headline row is decided by the number of pictures. One or two pictures use the single-image block, and every other count goes to the multi-image block. That split is sensible, because four pictures do belong in the block with three image slots. The trouble is what happens once a section gets there.

The multi-image code first hides multi_img_0, multi_img_1 and multi_img_2, then shows and loads them only if bean.getPics().size() == 3. The equality is the cause. With three pictures, all three slots are made visible and filled from indexes 0, 1 and 2. With four, the comparison is false, the slots stay GONE, and the row has only its title, its cname and its comment count. The existing comment even states this outcome, but I see no reason in the layout for it: the first three pictures are there and the slots are there.

The second gap sits in the choice of block itself. The condition calls bean.getPics().size() straight away, so a section whose getPics() returns null throws a NullPointerException before either block is chosen. Whether the server ever leaves the list out still has to be checked, but the bean is probably filled from a response, and one incomplete section should not stop the feed from drawing. No list means the same to the reader as an empty list, so I count it as zero and let it take the text-only path that already exists.

For the picture slots I want the rule to be "at least as many pictures as slots". Changing == 3 to >= 3 would be enough for four pictures, but the null case needs attention in the same place, since a section without a list also ends up in the multi-image code. I therefore put the count in one small private method, getPicCount, and ask it both when choosing the block and when filling the slots. The three slot ids go into an array, so the threshold is the array's length and a single loop either shows and loads a slot or hides it. The number of slots and the number of pictures required then cannot drift apart.

Take a section with four pictures. Under the present lines 4 == 1 and 4 == 2 are false, so it goes to the multi-image block, 4 == 3 is false as well, and no image is shown. Under the new lines it goes to the same block, 4 >= 3 holds, and the pictures at indexes 0, 1 and 2 are loaded into the three slots. The fourth is not loaded. Now take a section whose list is null: at present the first size() call throws, while with the new lines the count is 0, 0 >= 3 is false, all three slots are set to GONE, and the list is never dereferenced.

Recycling needs care, because a row that last showed three pictures can be reused for a section with none. The present code handles this by hiding everything up front. My loop sets the visibility of every slot on every bind, in both directions, so that guarantee holds without a separate hiding pass. An empty list gives a count of 0 and stays text-only, and exactly three pictures still fill the same slots in the same order.

setModeImageLeft can stay as it is. It reads size() and get(0) directly, but it runs only when the count is 1 or 2, which a null list can never produce. I also leave the "图" count label to the single-image block. Telling the reader that a row has more pictures than it shows would need a place in the multi-image layout, and that is a separate design question. HeadlinesFragment creates the adapter through the constructor without arguments, which is unaffected.

A test should bind sections with a null list and with zero, one, two, three, four and five pictures, checking which block is visible and which slots are shown. For four and five it should confirm that the first three URLs are requested in order. One more case should bind a four-picture section and then an empty one to the same holder, and expect all three slots to be GONE afterwards.

@@ -18,6 +18,13 @@
 import com.cyvimex.dalewang.ui.bbs.bean.HeadLineBean;
 
 public class HeadLineAdapter extends BaseQuickAdapter<HeadLineBean.DataBean.SectionBean, BaseViewHolder> {
+
+    // Image slots of the multi-image block, in display order.
+    private static final int[] MULTI_IMAGE_IDS = {
+            R.id.multi_img_0,
+            R.id.multi_img_1,
+            R.id.multi_img_2
+    };
 
 
     public HeadLineAdapter() {
@@ -40,7 +47,8 @@
 
         // One or two pictures use the single-image block; any other count, including zero or more
         // than three, uses the multi-image block.
-        if (bean.getPics().size() == 1 || bean.getPics().size() == 2) {
+        int picCount = getPicCount(bean);
+        if (picCount == 1 || picCount == 2) {
             helper.getView(R.id.head_multi).setVisibility(View.GONE);
             helper.getView(R.id.head_right).setVisibility(View.VISIBLE);
             setModeImageLeft(helper, bean);
@@ -57,18 +65,18 @@
         helper.setText(R.id.multi_text_title, bean.getSubject());
         helper.setText(R.id.multi_text_views, bean.getCname());
         helper.setText(R.id.multi_text_time, bean.getReplies() + " 评论");
-        // All three images are hidden first so a recycled row does not keep an earlier item's
-        // pictures; only exactly three pictures show them, so four pictures give a text-only row.
-        helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.multi_img_2).setVisibility(View.GONE);
-        if (bean.getPics().size() == 3) {
-            helper.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_0), bean.getPics().get(0).getUrl());
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_1), bean.getPics().get(1).getUrl());
-            ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.multi_img_2), bean.getPics().get(2).getUrl());
+        // With enough pictures to fill every slot the first ones are shown and any further ones are
+        // left out; otherwise the row is text-only. Each slot's visibility is set on every bind so
+        // a recycled row does not keep an earlier item's pictures.
+        boolean showPics = getPicCount(bean) >= MULTI_IMAGE_IDS.length;
+        for (int i = 0; i < MULTI_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) helper.getView(MULTI_IMAGE_IDS[i]);
+            if (showPics) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayRoundedCorners2(mContext, imageView, bean.getPics().get(i).getUrl());
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,4 +90,9 @@
         helper.setText(R.id.right_text_count, bean.getPics().size() + " 图");
         ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.right_image_pic), bean.getPics().get(0).getUrl());
     }
+
+    // A section that comes without a picture list counts as having no pictures.
+    private int getPicCount(HeadLineBean.DataBean.SectionBean bean) {
+        return bean.getPics() == null ? 0 : bean.getPics().size();
+    }
 }
